A paged list shows a load row at its start while earlier pages are missing, but nothing at its end while later pages are missing. The collection knows that later pages exist, yet its rows simply stop at the last loaded object, so readers take the list for complete.

A list should be able to opt in to a load row at its end, shown only while later pages are missing. Callers also need to tell which load row, if any, stands at a position, and how many objects are really loaded. Lists that do not opt in must behave as today.

The collection treats the two ends of its range differently. For the start there is a `placeholder`, and `getCount` adds one row while `hasPreviousPage` is true, so a screen that walks the positions gets something to draw for the missing earlier page. For the end there are only the `hasNextPage()` and `getAfterCursor()` getters. The flag comes from the page info, but it never reaches the rows.

Any screen that wants a row at the end therefore has to build it outside the collection. It must ask `hasNextPage()`, add one to the count, and catch the extra position before it calls `getComment`. That is the same arithmetic the collection already does for the other end, and two owners of one position scheme drift apart easily. The class comment says the placeholder exists for the row that loads the earlier pages, so the matching row for the later ones belongs here as well.

Take three loaded objects a, b and c, with pages missing on both sides. Today `getCount()` is 4: `getComment(0)` gives the placeholder, positions 1 to 3 give a, b and c, and `getComment(4)` asks `objects` for index 3 and throws an `IndexOutOfBoundsException`. With a second placeholder supplied, the count becomes 5 and `getComment(4)` returns that second placeholder, while positions 0 to 3 give what they give now.

I can't switch the new row on for everybody. A list that already handles its end in its own way would suddenly have one row more than it expects, and a T that it doesn't recognise would turn up in its rows. So the row is opt-in, and the way to opt in is to supply the object that stands there. The two-argument constructor passes null for it, and null means no row at the end. With the same three objects, such a list still has 4 rows and still throws at position 4.

I prefer a constructor argument to a setter. The leading placeholder already arrives through the constructor and is final, and the row scheme of a list is a decision about the list, not something to flip while rows are on screen. A boolean that reuses the one placeholder for both ends is also possible, but it would force the same object on both, and a screen may well want to draw "earlier" and "later" differently.

The opposite case is legitimate too: a caller may hand over the same object for both ends. Then comparing the returned row with a placeholder says only that it is a load row, not which cursor to load from. That is why I want the question answered by position. `isPreviousPagePlaceholder` and `isNextPagePlaceholder` each look at the position and the state of the range, so the answer is clear whatever objects were supplied, and the caller can go on to the before cursor or the after cursor.

The trailing position has to be worked out from the private state: the position of the first object plus `objects.size()`. It is tempting to say "the last one of `getCount()`", but that is wrong as soon as a subclass adds rows of its own. `PagedCommentCollection` does something like this: it takes indexes below `super.getCount()` from `super.getComment`, and the rest from its pending feedback cache. If the check called `getCount()` and that method is overridden there, as it probably is, the trailing row would be looked for among the pending comments.

Worked out from the private state, that arrangement holds by itself. The subclass subtracts whatever `super.getCount()` returns, so with the end row showing, the pending comments begin one position later, behind the load row. That order seems right to me: comments still being sent are newer than any page that is still missing. And as long as the subclass uses the two-argument constructor, none of its positions move.

An empty range needs a look. If nothing is loaded, there is no earlier page and a later page exists, the present count is 0 and `getComment(0)` throws. For a list that has opted in, the first object position is 0 and the size is 0, so the trailing row stands at position 0 and the count is 1. If both flags are set on an empty range, the leading placeholder is at 0 and the trailing one at 1. The two can never claim the same position, because the leading one pushes the trailing one along by one.

I keep the rule for showing the end row parallel to the one for the start. The leading row depends only on `hasPreviousPage`, not on whether a cursor is known, and the getters for the cursors openly say that null is possible. So the trailing row depends on `hasNextPage` and on a placeholder having been given, and nothing else. Hiding it when the after cursor is null would make the row disagree with `hasNextPage()`, which would be harder to understand than a caller checking the cursor before it sends a request.

There is one knock-on effect on counting. Until now a caller could find the number of loaded objects by taking one off `getCount()` while `canLoadMore()` is true, since that getter returns `hasPreviousPage`. With a possible second placeholder that sum is no longer right for an opted-in list. `getLoadedCount()` gives the number directly from `objects`, so nobody has to know how many load rows happen to stand. In the example above it is 3 with or without the end row.

`canLoadMore()` itself keeps its meaning. Its name could be stretched to cover both directions, but callers that use it to decide on loading an earlier page would then start asking for one that doesn't exist. `hasNextPage()` also stays as it is and gains only a comment, because it reports on the pages even where no end row is wanted.

Nothing has to be kept in step when the range changes. Whether the end row shows is derived on each call from the flag that page info sets, so a page info that reports no further page makes the row disappear, and so does a missing page info, since the flag is then false. The placeholder is never put into `objects`, so it never meets the comparator or the search by id. Storing it as an ordinary element would have needed care in both.

A test should pin down the two-argument list first: with both flags set and three objects, 4 rows and an exception at position 4, just as now. Then the three-argument list: 5 rows, the right object at each position, exactly one position answering true to each of the two checks, and a loaded count of 3. Beyond that I'd cover the empty range with a later page, one shared object used for both ends, the row vanishing once the last page arrives, and a small subclass that overrides `getCount()` to add rows, to show that the end row keeps its place.

@@ -16,12 +16,17 @@
 /**
  * The loaded range of a paged GraphQL list (comments of a post, ...), kept in the comparator's
  * order, with the cursors to load the pages before and after it. While pages before the range are
- * not loaded, the placeholder stands first, for the row that loads them.
+ * not loaded, the placeholder stands first, for the row that loads them. A list may be given a
+ * second placeholder, which stands last while pages after the range are not loaded.
+ *
+ * <p>Positions count the placeholders that stand; {@link #isPreviousPagePlaceholder} and {@link
+ * #isNextPagePlaceholder} tell which of them, if any, is at a position.
  */
 public class PagedGraphQLObjectCollection<T extends GraphQLPersistableNode>
     implements ListItemCollection<T> {
   private final Comparator<? super T> comparator;
   private final T placeholder;
+  @Nullable private final T nextPagePlaceholder;
   private final List<T> objects = Lists.newArrayList();
   private final Set<String> editPendingIds = Sets.newHashSet();
   @Nullable private String beforeCursor;
@@ -29,9 +34,23 @@
   private boolean hasPreviousPage;
   private boolean hasNextPage;
 
+  /** A list with no placeholder at its end; {@link #hasNextPage} still tells of further pages. */
   public PagedGraphQLObjectCollection(Comparator<? super T> comparator, T placeholder) {
+    this(comparator, placeholder, null);
+  }
+
+  /**
+   * A list that can also show a row for loading the page after the range.
+   *
+   * @param placeholder stands first while pages before the range are not loaded
+   * @param nextPagePlaceholder stands last while pages after the range are not loaded; null to
+   *     show no such row. It may be the same object as the first placeholder.
+   */
+  public PagedGraphQLObjectCollection(
+      Comparator<? super T> comparator, T placeholder, @Nullable T nextPagePlaceholder) {
     this.comparator = comparator;
     this.placeholder = placeholder;
+    this.nextPagePlaceholder = nextPagePlaceholder;
   }
 
   /**
@@ -102,17 +121,25 @@
     return editPendingIds.contains(object.getId());
   }
 
-  /** The object at the index, counting the leading placeholder. */
+  /** The object at the index, counting the placeholders that stand around the range. */
   public T getComment(int index) {
-    if (hasPreviousPage) {
-      return index == 0 ? placeholder : objects.get(index - 1);
-    }
-    return objects.get(index);
-  }
-
-  /** The number of rows: the loaded objects, and the placeholder while it stands. */
+    if (isPreviousPagePlaceholder(index)) {
+      return placeholder;
+    }
+    if (isNextPagePlaceholder(index)) {
+      return nextPagePlaceholder;
+    }
+    return objects.get(index - firstObjectPosition());
+  }
+
+  /** The number of rows: the loaded objects, and each placeholder while it stands. */
   public int getCount() {
-    return objects.size() + (hasPreviousPage ? 1 : 0);
+    return firstObjectPosition() + objects.size() + (showsNextPagePlaceholder() ? 1 : 0);
+  }
+
+  /** The number of objects in the loaded range, whichever placeholders stand around it. */
+  public int getLoadedCount() {
+    return objects.size();
   }
 
   @Override
@@ -135,8 +162,29 @@
     return hasPreviousPage;
   }
 
+  /**
+   * Whether pages after the loaded range are still to be loaded, also in a list that shows no
+   * placeholder for them.
+   */
   public boolean hasNextPage() {
     return hasNextPage;
+  }
+
+  /**
+   * Whether the row at the position is the placeholder for the page before the range, to be loaded
+   * from {@link #getBeforeCursor}.
+   */
+  public boolean isPreviousPagePlaceholder(int position) {
+    return hasPreviousPage && position == 0;
+  }
+
+  /**
+   * Whether the row at the position is the placeholder for the page after the range, to be loaded
+   * from {@link #getAfterCursor}.
+   */
+  public boolean isNextPagePlaceholder(int position) {
+    // Not taken from getCount(), to which a subclass may add rows of its own.
+    return showsNextPagePlaceholder() && position == firstObjectPosition() + objects.size();
   }
 
   /** The cursor to load the page before the range from; null when none is known. */
@@ -168,6 +216,16 @@
   private void setEnd(@Nullable GraphQLPageInfo pageInfo) {
     afterCursor = pageInfo == null ? null : pageInfo.getEndCursor();
     hasNextPage = pageInfo != null && pageInfo.getHasNextPage();
+  }
+
+  /** The position of the first loaded object, behind the leading placeholder while it stands. */
+  private int firstObjectPosition() {
+    return hasPreviousPage ? 1 : 0;
+  }
+
+  /** Whether pages after the range are missing and the list was given a placeholder for them. */
+  private boolean showsNextPagePlaceholder() {
+    return hasNextPage && nextPagePlaceholder != null;
   }
 
   /** Adds the objects in order; one whose id is loaded already replaces the loaded one. */
